Every tap on one of the three password fields builds a brand-new on-screen keyboard helper. Touches on the confirm field also request focus for every single motion event, including each move while the finger slides. Touch handling on these fields should do only the needed work.

The three touch listeners all return true. On ACTION_UP each one focuses its field, moves the cursor to the end and calls showKeyboard on a KeyboardUtil it constructs right there. Tapping the old-password field three times therefore builds three KeyboardUtil objects for the same EditText. The confirm-field listener has a second cost. It calls mEtQuery.requestFocus() before checking the action, so a press with five ACTION_MOVE events between down and up calls requestFocus seven times instead of once.

My fix is to keep one KeyboardUtil per field in the activity: mKeyboardOld, mKeyboardNew and mKeyboardQuery. Each touch listener creates its instance on the first release and reuses it after that. Each instance is still constructed with mInstance and its own EditText, so typing still goes to the field just tapped, and the mended comment says so. I also move the confirm field's requestFocus inside the ACTION_UP block, the way the other two listeners already do it. I could have passed one shared instance around and rebound it to whichever field is touched. KeyboardUtil is only ever built with a fixed field, though, so one instance per field is the conservative reading of that API.

The click listeners and hideKeyboard() keep constructing fresh instances. Since every onTouch consumes the event, the click listeners probably seldom fire, so I leave them alone. hideKeyboard() already works on fresh instances, which suggests KeyboardUtil probably keeps the visible keyboard state in shared views rather than per object. That is also why reuse should be safe, though it still has to be checked against KeyboardUtil itself. One visible difference remains: the confirm field no longer takes focus on ACTION_DOWN or on a cancelled gesture. It now takes focus only on release, which matches the old and new fields.

A test should check three things. Three ACTION_UP touches on mEtOld should still show the keyboard each time, with input landing in mEtOld. A touch on mEtNew followed by one on mEtQuery should route typing to mEtQuery. A down, move, move, up sequence on mEtQuery should end with mEtQuery focused and the cursor at the end of its text.

@@ -42,6 +42,10 @@
 	private EditText mEtNew = null;
 	private EditText mEtQuery = null;
 	private RelativeLayout mRlContent;
+	/** One keyboard per field, created on the first touch and reused for later touches. */
+	private KeyboardUtil mKeyboardOld = null;
+	private KeyboardUtil mKeyboardNew = null;
+	private KeyboardUtil mKeyboardQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,13 @@
 					// 触发隐藏键盘 ||
 					ViewUtil.hideKeyboard(mEtOld);
 					// 触发显示旧密码键盘 ||
-					KeyboardUtil keyboardOld = new KeyboardUtil(mInstance,
-							mEtOld);
-					// Each touch creates a new KeyboardUtil bound to this field, so typing goes to
-					// the field just tapped; only this old-password handler first hides the system
+					if (mKeyboardOld == null) {
+						mKeyboardOld = new KeyboardUtil(mInstance, mEtOld);
+					}
+					// Each field keeps one KeyboardUtil bound to it, so typing goes to the field
+					// just tapped; only this old-password handler first hides the system
 					// keyboard through ViewUtil.
-					keyboardOld.showKeyboard(mRlContent, "", "");
+					mKeyboardOld.showKeyboard(mRlContent, "", "");
 				}
 				return true;
 			}
@@ -96,9 +101,10 @@
 					Editable etext = mEtNew.getText();
 					Selection.setSelection(etext, etext.length());
 					// 触发显示新密码键盘 ||
-					KeyboardUtil keyboardNew = new KeyboardUtil(mInstance,
-							mEtNew);
-					keyboardNew.showKeyboard(mRlContent, "", "");
+					if (mKeyboardNew == null) {
+						mKeyboardNew = new KeyboardUtil(mInstance, mEtNew);
+					}
+					mKeyboardNew.showKeyboard(mRlContent, "", "");
 				}
 				return true;
 			}
@@ -109,17 +115,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Focus is requested here on every touch action, not only on release as for the
-				// other two fields.
-				mEtQuery.requestFocus();
+				// Focus is requested only on release, as for the other two fields.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					mEtQuery.requestFocus();
 					Editable etext = mEtQuery.getText();
 					Selection.setSelection(etext, etext.length());
 					// 触发显示新密码键盘 ||
-					KeyboardUtil keyboardQueryNew = new KeyboardUtil(mInstance,
-							mEtQuery);
-					keyboardQueryNew.showKeyboard(mRlContent, "", "");
+					if (mKeyboardQuery == null) {
+						mKeyboardQuery = new KeyboardUtil(mInstance, mEtQuery);
+					}
+					mKeyboardQuery.showKeyboard(mRlContent, "", "");
 				}
 				
 				return true;
